If the token or uid cannot be URL-encoded during the channel login check, the failure is only printed and the request still goes out with an empty URL. Such a login should be answered straight away with a login failure, with no request sent.

checkLogin builds the request URL inside a try block that starts with url set to "". When URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace. Execution then continues and HttpUtils.getAsync is called with an empty string. What happens next depends on how HttpUtils treats a malformed URL. Most likely the callback gets a null result, which becomes a LOGIN_FAILURE answer, but that is a guess. The failure may also surface late, only after a pointless attempt on a background thread. The code itself knows at this point that the platform cannot check this login, so it should not rely on that chain.

I want the encoding catch to answer the listener with LOGIN_FAILURE and return before any request is made. The answer must look like the one the existing JSONException path produces: a fresh JSONObject holding only "code" set to JDSDK.LOGIN_FAILURE, delivered through activity.runOnUiThread. Callers such as JDSDK's login flow then see the same shape and the same thread whatever the reason for the failure.

I could have left url empty and checked for it before calling getAsync. That would still need the same code to build and deliver a failure. A small private helper that builds the failure object and posts it to the UI thread keeps the catch block short. I leave the JSONException branch in onResult as it is. It rebuilds json and then falls through to the shared delivery at the end of the callback, and calling the helper there would deliver the answer twice.

Success and server-side failure answers do not change. For a token "abc" and uid "42", the URL and the answer are exactly what they are today. The only new behaviour is when encoding throws. Today an empty-URL request is sent and the listener hears back only whenever that request fails. With the fix, the listener receives {"code": LOGIN_FAILURE} on the UI thread and no HTTP call is made. A test should force an encoding failure and check two things: HttpUtils.getAsync is never invoked, and the listener gets exactly one answer whose only key is the failure code.

@@ -55,6 +55,10 @@
                     + "&xwDeviceId=" + HodoTrack.getDeviceId(activity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an encoded token and uid the platform cannot check the login, so no request
+            // is sent and the listener is answered with LOGIN_FAILURE at once.
+            deliverFailure(activity, listener);
+            return;
         }
         HttpUtils.getAsync(url, new HttpUtils.HttpCallback() {
             @Override
@@ -100,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Answers the listener on the activity's UI thread with only the LOGIN_FAILURE code, the same
+     * shape as the answer for an unparsable result.
+     */
+    private void deliverFailure(final Activity activity, final SDKListener listener) {
+        final JSONObject answer = new JSONObject();
+        try {
+            answer.put("code", JDSDK.LOGIN_FAILURE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(answer);
+            }
+        });
+    }
 }
